When approval of the selected bills fails, the user only sees "审核操作失败！", even if the workflow reply carries text next to its false flag. On success the same text is shown as a warning, but on failure it is dropped, leaving the user to guess what went wrong. The failure dialog should include that text when there is any, and otherwise stay as it is.

The reply from the workflow call is one string with two parts: text, then '&', then a flag. The present code parses what follows the first '&' as a boolean, and when it is true it puts any text in front of the '&' into the success dialog as a warning. When the flag is false, the branch calls showFailDialog with the fixed string "审核操作失败！" and never looks at the text. That is backwards from the user's point of view, because a failure is where an explanation matters most. I infer that the business side probably does send text with a false flag, since the format is the same for both outcomes; what it actually writes there still has to be checked.

Take the reply "balance short&false". Today the flag parses to false and the dialog reads "审核操作失败！", so "balance short" is lost. Afterwards the dialog reads "审核操作失败, 提示信息: balance short！". For "&false" the text is empty, and both before and after the user gets the plain "审核操作失败！".

The tempting shortcut is to copy the success branch's expression, substring(0, indexOf("&")), into the failure branch. That would be a regression. A reply without any '&' gives indexOf -1, so the flag is parsed from the whole string; "false" alone, or any string other than "true" in whatever letter case, lands in the failure branch and shows the plain dialog today. With the copied expression, substring(0, -1) would throw instead. So I build the failure message in a small private method that checks the index first and treats a missing '&' as having no text. It also trims, so that a reply such as " &false" does not produce a label with nothing after it. I leave the success branch alone, including its own handling of the text, because the need is only about failures.

For the wording I use "提示信息" rather than calling the text a reason or a warning. The code does not tell me that the text always explains the failure, and a neutral label stays correct either way. The closing "！" matches the success message. The flag still decides which dialog appears, and the page reload still follows a false flag as it does now. The comment at the top of the file says the text is added as a warning, which would no longer cover the failure case, so it has to be brought in line, and the example beside the flag parsing should gain a failing reply with text.

A test should pin down the failure message for four replies: "balance short&false" gives the extended text, while "&false", " &false" and "false" all give the plain one, the last without an exception. It is also worth asserting that "amount changed&true" still yields the success dialog with its warning. Since the method is private and the dialogs go through static calls on PlatformTools, such a test probably has to intercept those calls.

@@ -2,7 +2,8 @@
  * Approves the rows selected in the panel's first operation table. Each row is copied into a
  * PayNoBudgetVoucherBillDTO, and the batch is sent to doPayNoBudgetWorkFlow with the 审核 label, the
  * panel user and 0. The reply's text after the first '&' is parsed as a boolean that picks the
- * success or failure dialog, and the text before it is added as a warning. A wait cursor covers
+ * success or failure dialog, and any text before it is shown in that dialog, as a warning on
+ * success and as a plain note on failure. A wait cursor covers
  * the call. A CenterPayException is rethrown, and otherwise the current page is reloaded.
  */
 package com.milatec.pay.nobudgetpay.ui.action;
@@ -65,7 +66,8 @@
                 Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 warnStr = payNoBudgetBusiness.doPayNoBudgetWorkFlow(dataList,"审核", getPanel().getUser(), 0);
                 // For example, "amount changed&true" yields success with the warning "amount
-                // changed"; "&false" yields the failure dialog.
+                // changed"; "&false" yields the plain failure dialog, and "balance short&false" the
+                // failure dialog with "balance short" in it.
                 check = Boolean.valueOf(warnStr.substring((warnStr.indexOf("&") + 1),warnStr.length()));
                 if (check == true) {
                     // Empty text before the '&' selects the plain success message.
@@ -75,7 +77,8 @@
                         PlatformTools.showSuccessDialog("审核操作成功, 出现警告: " + warnStr.substring(0,(warnStr.indexOf("&")))+"！");
                     }
                 } else {
-                    PlatformTools.showFailDialog("审核操作失败！");
+                    // The text sent with a false flag is passed on to the user as well.
+                    PlatformTools.showFailDialog(buildFailMessage(warnStr));
                 }
             } catch (CenterPayException ee) {
                 // The exception passes to the caller unchanged after the cursor reset; the page
@@ -90,4 +93,18 @@
             PlatformTools.showFailDialog("请选择要操作的信息！");
         }
     }
+
+    /**
+     * Builds the failure message from the workflow reply. Text before the first '&' is appended;
+     * an empty or blank text gives the plain message.
+     */
+    private String buildFailMessage(String reply) {
+        int index = reply.indexOf("&");
+        // A reply without '&' is read as the flag alone, so there is no text to show.
+        String text = index < 0 ? "" : reply.substring(0, index).trim();
+        if (text.equals("")) {
+            return "审核操作失败！";
+        }
+        return "审核操作失败, 提示信息: " + text + "！";
+    }
 }
